The end screen plays its Lottie animation in an endless loop, and the player cannot stop it. Constant motion beside a button distracts some people and is uncomfortable for others, and today the only way to end it is to move to another index.

Let the player tap the animation to pause it, and tap again to resume from the same frame. A paused animation should look visibly different from a playing one, and accessibility services should be able to tell the two states apart. Playback should still start by itself, and a pause on one position must not affect another.

The animation is placed by a single `LottieAnimation` call that receives a composition, a modifier and `iterations = LottieConstants.IterateForever`. Nothing in that call says whether the animation should be playing, so the library default applies and it plays as soon as the composition is available. With an unlimited iteration count it then never ends. The modifier passed there is `modifierLottieA` followed by `constrainAs`, so this call attaches no tap handling either.

The only conditions that remove the animation are the surrounding checks, `readPos != null` and `visibleLottieIndex == readPos`. Take `readPos` 2 and a visible index of 2: the animation is shown and loops, and a tap on it does nothing. Only when the visible index becomes something else, such as 1, does the motion go away. A player who wants to stay on this position without the movement has no way to do so.

The library already supports what is needed. `LottieAnimation` accepts `isPlaying`, and it also accepts `restartOnPlay`, which decides whether progress is reset when `isPlaying` goes from false back to true. That second parameter defaults to true, so passing only `isPlaying` would send the animation back to its first frame on every resume. I pass `restartOnPlay = false`, so the second tap continues from the frame where the first one stopped. The iteration count stays at `IterateForever`.

An obvious alternative is a finite iteration count, which would end the motion without any input. I reject it because it changes what everyone sees, including players who like the loop, and it still offers no control during the iterations that do run. A constructor option that turns looping off has a similar weakness: the screen would decide instead of the person looking at it. A tap leaves the default experience alone and gives the choice to the player.

The next question is where the playing state lives. Reading it directly in the content's `invoke` would make each tap recompose that whole body, including the scope reset and the creation of references. That would be correct but wasteful for a change that concerns one child. I therefore move the animation into a small private composable, `PausableLottie`, which owns and reads the state itself. The constraint is still applied by the caller, because `constrainAs` is only available inside the layout scope, and the finished modifier is passed in as a parameter.

The state starts at true, so the animation begins on its own just as it does today. I key it on `readPos`, because one composable instance could receive a different position while it stays in the composition, and a pause made on position 2 should not silently stop the animation for position 3. When the visible index moves away, the branch leaves the composition and the state goes with it, so the animation plays again on return. The comment above the index check should say so, since it already explains what the check shows and hides.

I use `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device would normally recreate the activity and restart motion that the player had deliberately stopped. A Boolean held in a `MutableState` can be saved without a custom saver, so this costs nothing extra. Only the choice is saved, not the animation progress, so after recreation the animation stays paused but probably shows its first frame instead of the one it stopped on. I accept that, because the important part is that it does not start moving again.

For the gesture I choose `toggleable` over `clickable`. Both would handle the tap, but `toggleable` also exposes a checked state to accessibility services, and with `Role.Switch` the animation is announced as something that is on or off. A plain clickable would need a written state description to convey the same thing, and that means new string resources. A spoken label naming the control would be a sensible follow-up, but it needs text that belongs in resources and not in this file.

Loading needs care, because the composition is nullable and is passed on as it is. While it is null the reserved area is empty, and a tap there could put an animation into a paused state before the player has ever seen it. I set `enabled = composition != null`, so taps are ignored until there is something to pause. Once the composition arrives, the control becomes active and playback starts, since the state is still true. If loading fails and the value stays null, the control simply remains disabled.

A paused frame also has to look paused, or it could be mistaken for a stalled screen. I draw it at half opacity, with the value in a named constant, and at full opacity while it plays. The `alpha` modifier comes after `toggleable`, so only the animation is dimmed and the touch feedback keeps its normal strength.

Going back to `readPos` 2 with visible index 2 and a loaded composition, the new behaviour is easy to follow. At first `isPlaying` is true and the opacity is `1f`, which matches the present appearance. After one tap `isPlaying` is false, the frame holds and the opacity is `0.5f`. After a second tap it is true again, the opacity returns to `1f`, and the loop continues from the held frame. With a null composition, the same first tap changes nothing.

A Compose UI test should pin this down through the toggle semantics: the node is on at first, off after one click and on after another. It should also check that the node is disabled while the composition is null, and that moving the visible index away and back yields a playing animation again. Because the loop never ends, the test should advance the clock manually instead of waiting for idle. The resume position deserves a check of its own, because a missing `restartOnPlay = false` would pass every assertion about the on and off states. The file's header comment mentions the looping animation, so it should also mention the tap.

@@ -1,26 +1,31 @@
 /*
  * Composable content for a constraint layout on the end screen. It records a content pass,
  * rebuilds references and places a sized button wired to a coin-based select action. When the read
- * position matches the visible index, it also places a looping Lottie animation. Sizes switch by
- * isLargeScreen, and after composition a remembered side effect receives the scope, the start and
- * end states and the channel.
+ * position matches the visible index, it also places a looping Lottie animation that a tap
+ * pauses or resumes. Sizes switch by isLargeScreen, and after composition a remembered side effect
+ * receives the scope, the start and end states and the channel.
  */
 package com.meltalio.findthedifferencecore
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -84,7 +89,8 @@
         if (readPos != null) {
             val visibleLottieIndex: Int = currentVisibleLottieIndexState.value
             // For example, readPos 2 with visible index 2 shows the animation, while visible index
-            // 1 shows nothing.
+            // 1 shows nothing. Moving away also forgets a pause, so the animation plays again when
+            // the index comes back.
             if (visibleLottieIndex == readPos) {
                 // readPos must be a valid index into lottieCompositions; the nullable composition
                 // is passed on as is.
@@ -93,11 +99,13 @@
                 val constraintBlockLottie = remember(isLargeScreen) {
                     LottieConstraintBlock(isLargeScreen)
                 }
-                LottieAnimation(
+                // The pause state is read inside PausableLottie, so a tap recomposes only the
+                // animation and does not repeat the scope reset and createRefs.
+                PausableLottie(
                     composition = lottieComposition,
+                    readPos = readPos,
                     modifier = modifierLottieA
-                        .constrainAs(modifierLottie, constraintBlockLottie),
-                    iterations = LottieConstants.IterateForever
+                        .constrainAs(modifierLottie, constraintBlockLottie)
                 )
             }
         }
@@ -111,3 +119,39 @@
         SideEffect(sideEffect)
     }
 }
+
+// Opacity of a paused animation, so that a held frame does not look like a stalled screen.
+private const val PAUSED_LOTTIE_ALPHA = 0.5f
+
+/*
+ * Looping animation that starts by itself. A tap pauses it, and the next tap resumes it from the
+ * same frame.
+ */
+@Composable
+private fun PausableLottie(
+    composition: LottieComposition?,
+    readPos: Int,
+    modifier: Modifier
+) {
+    // Keyed on readPos, so a pause on one position does not carry over to another. Saveable, so a
+    // pause survives activity recreation.
+    val isPlayingState = rememberSaveable(readPos) { mutableStateOf(true) }
+    val isPlaying = isPlayingState.value
+
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier
+            .toggleable(
+                value = isPlaying,
+                // Without a composition the area is empty, so there is nothing to pause yet.
+                enabled = composition != null,
+                role = Role.Switch,
+                onValueChange = { isPlayingState.value = it }
+            )
+            .alpha(if (isPlaying) 1f else PAUSED_LOTTIE_ALPHA),
+        isPlaying = isPlaying,
+        // The default would jump back to the first frame on every resume.
+        restartOnPlay = false,
+        iterations = LottieConstants.IterateForever
+    )
+}
